When a permission is refused for good and the caller gave no quit option, pressing Cancel on the "open settings" dialog closes the screen without any result. The caller gets a bare cancellation with no extras, the same as a deliberate Quit. Cancel should instead report the denial through the usual result extras.

Today the disable dialog has two negative buttons depending on shouldQuitOnPermanentDeny. The Quit variant sets RESULT_CANCELED with no extras, and its comment says this is how the caller tells quitting apart from a normal result. The Cancel variant only dismisses and calls finish(), and never calls setResult. So the caller receives RESULT_CANCELED with a null data intent, which is exactly what Quit produces. A caller that reads PERMISSION_GRANTED or PERMANENTLY_REJECTED from the result intent, as the existing tests do, gets nothing to read. The distinction the Quit comment promises does not hold.

Cancel means "don't take me to settings". The honest outcome is the answers gathered so far, and requestNext already computes exactly that at its end: success is the AND of every recorded granted, and rejected is the OR of every recorded rejected. I move that aggregation into a small private helper. requestNext calls it when the list is settled, and the Cancel handler calls it too. This keeps one definition of the outcome. Hard-coding finisWith(false, true) in the handler would duplicate the reasoning and could drift from it. requestNext behaves as before, because it simply delegates. The comment above Cancel, which says it sets no result, becomes false and is rewritten.

On edge cases: permissions later in the list that were never asked are not in processedPermissions, so they don't count. That is fine, because the dialog only appears when some recorded entry has granted=false and rejected=true. Success is therefore always false and rejected always true on this path. The Quit path and the settings path are untouched. The empty grantResults case never reaches the dialog, so its result stays as it is. A test should press the dialog's negative button with QUIT_ON_REJECT unset and assert RESULT_OK with PERMISSION_GRANTED false and PERMANENTLY_REJECTED true.

Example: the list is CAMERA and a location permission, a disable message is set, and CAMERA comes back denied with no rationale wanted. The map then holds CAMERA as (false, true). Today Cancel yields RESULT_CANCELED and a null intent. After the fix it yields RESULT_OK with PERMISSION_GRANTED=false and PERMANENTLY_REJECTED=true. With QUIT_ON_REJECT=true, Quit still yields RESULT_CANCELED and no extras.

@@ -148,8 +148,15 @@
             }
         }
 
-        // Reached only when every listed permission is settled; success is true only if all
-        // recorded entries are granted, and rejected is true if any was refused for good.
+        // Reached only when every listed permission is settled.
+        finishWithRecorded();
+    }
+
+    /**
+     * Reports the answers recorded so far: success is true only if all recorded entries are
+     * granted, and rejected is true if any was refused for good.
+     */
+    private void finishWithRecorded() {
         boolean success = true;
         boolean rejecte = false;
 
@@ -314,12 +321,13 @@
                             });
                         } else {
 
-                            // Cancel closes the screen without setting a result in this handler.
+                            // Cancel declines the settings page and reports the answers recorded so
+                            // far, so the caller still gets both extras with RESULT_OK.
                             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    finish();
+                                    finishWithRecorded();
                                 }
                             });
                         }
